The menu column built from a department's sections knows which section is selected, but nothing outside the builder can learn where that section ends up in the list. A screen that wants to scroll the column to the selected section, or check a scroll target against the number of rows, has to rebuild the section list on its own and hope it matches. The builder should be able to report the selected section's position and the row count. Those answers should come from the same list the column was filled with, and there should be a sensible answer before the column has been filled.

Today `invoke` does one thing. It takes the `$this$LazyColumn` receiver, asks the department for `withAllSection()`, and registers `list.size()` items through `scope.p0` with a key function, an `ItemIndexGetter` and a `MenuSectionItemContent`. The comment in the first branch stresses that this one list instance gives both the count and the data every lookup indexes. Once `invoke` returns, though, the list is gone. The builder holds `menu`, `section`, `onClick` and `style`, and it uses `section` only to hand to the content for rendering.

That leaves a gap for anything beside the column. The natural follow-up to showing a selected section is scrolling to it, and that needs an index into exactly the rows that were registered. A caller could call `withAllSection()` itself and search it. But then it indexes a list other than the one the builder counted, which is the mismatch the existing comment is careful to avoid inside the builder. The builder is the one place that knows both the selected section and the list it used, so the answer belongs here.

My plan is to keep a reference to the list from the most recent `invoke`, in a private field set right after `withAllSection()` in both branches. Two public methods then read it. One returns the position of `section` in that list. The other returns the list's size, which is the bound any scroll target must respect. A small private helper picks the list: the remembered one when it exists, otherwise a fresh `withAllSection()` from the department. Before the first composition the caller still gets a meaningful answer instead of a sentinel.

I considered storing only the computed index during `invoke`. But the count is worth exposing too, and keeping the list itself lets both answers come from one source without tracking two fields that could drift apart. I also considered rewriting the two branches into one shared path, since they differ only in the key helper, the getter kind and the content variant. That would not add the capability that is missing, and folding `T2.p_2`/`h0.o_2` and `DispatchFunction`/`CaseLambda` into one typed local would depend on their shared supertype, which I would still have to check. Setting the field in each branch keeps both paths as they are.

Some edge cases. If `section` is null, which probably stands for "nothing selected", the position is -1 and `indexOf` is never called, so a null element in the list cannot produce a false match. If the section is not among the department's sections, `indexOf` gives -1 as well. The lookup uses `equals` through `List.indexOf`, the same equality any other list search would use, so identity is not required. If the department hands back a new list on a later composition, the next `invoke` replaces the remembered one, and the answers follow the column's latest contents.

The field is written during composition and read by whoever asks. In practice both probably run on the main thread, so I am not adding synchronisation. A plain field keeps the class as simple as its neighbours. Neither branch changes what it passes to `scope.p0`, the getter kinds 0 and 6, the content variants 0 and 1, or the `-1091073711` key of `W.a_2`. The existing caller constructs the builder with kind 0 and gets exactly the column it gets today.

Here is an example. Say `withAllSection()` yields [A, B, C] and `section` is B. Today the column registers three items and nothing can report where B sits. With the new methods, before any composition the position is 1 and the count 3, computed from a fresh list. After `invoke` the same values come from the registered list. If `section` is D, which is not in the list, the position is -1 while the count stays 3. With a null section the position is -1 in every case.

Some comments need updating. The header now describes the remembered list and the fallback before first use. The comment in the first branch says the list is shared by the key, type and content functions, and it should also say the position queries use it. The new field gets a one-line comment stating that it holds the list given to `scope.p0` by the latest invoke, or null before the first one.

A test should build a builder over a department with known sections and check the position and count before any invocation. It should then invoke with a fake scope and check that both answers follow the list that was registered, including after the department starts returning a different list. Both kinds should be covered, because the field is set separately in each branch and it would be easy to miss one. The null and not-found cases should pin down -1.

@@ -4,6 +4,11 @@
  * type function and a MenuSectionItemContent. That content holds the section, onClick, style and
  * department. The kinds differ only in the key helper, the ItemIndexGetter kind and the content
  * variant, and any kind other than 0 takes the second path.
+ *
+ * The builder also remembers the list it registered last, so a caller can ask where the selected
+ * section sits in the column (for example to scroll to it) and how many items there are, and get
+ * answers that match the items the LazyColumn was given. Before the first invocation both answers
+ * are taken from a fresh withAllSection() list.
  */
 package app.menu;
 
@@ -29,12 +34,41 @@
     public final Function1 onClick;
     public final AppColors style;
 
+    // The list handed to scope.p0 by the most recent invoke, or null before the first one.
+    private List registered;
+
     public LazyMenuBuilder(Department menu, MenuSection section, Function1 onClick, AppColors style, int kind) {
         this.kind = kind;
         this.menu = menu;
         this.section = section;
         this.onClick = onClick;
         this.style = style;
+    }
+
+    /**
+     * Returns the position of {@link #section} among the items this builder registers, or -1 when
+     * there is no selected section or it is not part of the department's sections.
+     */
+    public final int selectedIndex() {
+        if (this.section == null) {
+            return -1;
+        }
+        return currentList().indexOf(this.section);
+    }
+
+    /**
+     * Returns how many items this builder registers, which bounds any scroll target.
+     */
+    public final int itemCount() {
+        return currentList().size();
+    }
+
+    private List currentList() {
+        List list = this.registered;
+        if (list == null) {
+            list = this.menu.withAllSection();
+        }
+        return list;
     }
 
     @Override
@@ -48,7 +82,9 @@
                     Department department = this.menu;
                     // This one list instance gives the item count and is shared by the key, type
                     // and content functions, so every lookup indexes the list that was counted.
+                    // It is kept afterwards so selectedIndex() and itemCount() answer for it too.
                     List list = department.withAllSection();
+                    this.registered = list;
                     T2.p_2 keyFn = new T2.p_2(16);
                     int size = list.size();
                     h0.o_2 indexFn = new h0.o_2(2, keyFn, list);
@@ -64,6 +100,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     Department department = this.menu;
                     List list = department.withAllSection();
+                    this.registered = list;
                     // The key helper here is DispatchFunction(14) wrapped in CaseLambda, in place
                     // of T2.p_2(16) wrapped in h0.o_2.
                     DispatchFunction dispatchFn = new DispatchFunction(14);
